A topic holds one saved reply draft, and the reply editor treats it as belonging to whatever is being answered. Text written as an answer to one person turns up when answering somebody else, or when replying to the topic itself, so it can easily be posted in the wrong place. Closing that other editor empty, or submitting from it, also wipes the draft. Drafts should come back only where they were written, and only an editor for that same place should clear them. A new draft may still replace the topic's older one, even when the text is identical.

The draft store is keyed by topic id, yet a new reply in this editor has a finer target than the topic. It answers either the topic itself, when parentReply is null, or one particular reply, when parentReply is set. The stored draft does know which of these it was written for, because it carries a parent id and a parent name. The present lines use that knowledge in only one situation and ignore it everywhere else, and that is the root of the problem.

That one situation is in putDraftIntoBundle. If no parent is set, isReplyBody is false, the topic ids match and the stored parent id is above 0, the editor takes over the draft's parent and becomes an answer to that reply. This is sensible and I want to keep it as it is. The trouble is what follows: historyText is put into the bundle whether or not that condition held, so a draft whose target does not fit is still poured into the editor.

Take a draft with the text "agree" and parent id 41, and open the editor on the same topic to answer reply 57. Under the present lines parentReply is not null, so the condition is false, parentReply keeps id 57, and historyText becomes "agree" anyway. The user sees words meant for 41 in a box that will post to 57. Under the new lines the draft's parent id 41 is compared with 57, they differ, and the method returns before historyText is set, so the editor opens empty.

The same leak exists with isReplyBody true. There the condition fails by design, because the user has asked to answer the topic itself, but the text meant for 41 is shown all the same and would go out as a reply to the topic. With the new check, parentReply is null and the draft's parent id is above 0, so it is not this editor's draft and it stays out.

Hiding the text is not enough on its own, and would even make things worse. saveDraft deletes by topic id when the text is empty and there are no images. Once the editor for 57 opens empty, simply closing it would reach that branch and erase the draft for 41 that the user was never shown. So the removal has to ask the same question as the restore: is the stored draft for the target this editor answers now?

onSubmitFinished has the same shape. After a new reply is sent it deletes whatever draft the topic has. If the user answers 57 while a draft for 41 is waiting, the draft for 41 is lost although nothing about it was submitted. Limiting the removal to this target's own draft fixes that, and sending the answer to 41 still clears it as it does today.

There is a quieter fault in the check that skips needless writes. It compares the trimmed text and the image lists, but not the target. Suppose the store holds "ok" for reply 41 and the user types "ok" while answering 57, with no images in either case. At present needSave becomes false and the method returns, so the store still says 41. With restoring tied to the target, the user would come back to 57 and find nothing, even though they left text there. The skip therefore has to apply only when the stored draft belongs to the current target; otherwise the draft is written.

I put the decision in one small predicate, isDraftForTarget, and build a lookup and a removal on top of it. With no parent set, a draft belongs here if its parent id is 0 or below, which is the complement of the "above 0" test the restore code already uses. With a parent set, the two ids must be equal. I read the parent reply's id into a long before comparing, so the comparison is numeric whichever integer type the getters use. Three separate inline comparisons would be likely to drift apart, and the restore, the removal and the skip only make sense if they agree.

The order inside putDraftIntoBundle matters. The check must come after the block that takes over the draft's parent, not before it. When the editor is opened without a parent and isReplyBody is false, that block sets parentReply to the draft's id, and the check then passes because both sides hold the same number. Placed earlier, it would see a null parent and a draft parent of 41, refuse the draft, and break the case that works today. For the same reason putDraftIntoBundle keeps its own lookup and does not go through findDraftForTarget.

The obvious larger alternative is one draft per target, so that answers to 41 and 57 could both wait. That would need a store keyed by topic and parent, which means changing the dao and probably the saved table, and drafts already on devices would have to be carried over. I prefer to leave the stored format alone. The price is that a non-empty draft for 57 still replaces the one for 41, since the topic has one slot. That is already how it works, and the user has at least typed something newer; I state it in the comment on saveDraft so that nobody takes it for an oversight.

Replacing the slot relies on replyCache.save overwriting an existing entry for the topic, including its parent. The present code already depends on this whenever the text has changed, so it probably holds, but it should be checked for a topic-level draft that replaces one with a parent. If the old parent id survived such a save, the draft would be attributed to the wrong target.

One more assumption deserves a look. In onSubmitFinished the removal runs after the super call and now depends on parentReply, where before it needed only the topic. If the base class cleared or changed parentReply in that call, a sent answer would leave its draft behind. I think that is unlikely, because the field describes what the editor answers for its whole life, but it is worth confirming in ReplyEditor.

Editing an existing reply is not affected: onSubmitFinished still acts only when hasEditReply is false. In the empty-text branch images is still dereferenced, so its requirement not to be null stays. Drafts saved earlier need no conversion, because the parent id they carry is all the check reads. A topic-level draft continues to open in a topic-level editor, and no longer appears under somebody's reply.

Tests should pin the pairs of stored and current target. A draft for 41 is restored when the editor answers 41, restored with its parent when opened with no parent and isReplyBody false, and absent for 57 or with isReplyBody true. Closing empty or submitting for 57 must leave the draft for 41 in the store, while doing either for 41 must remove it. Last, saving "ok" for 57 over "ok" for 41 must leave a draft whose parent id is 57, and saving the same "ok" for 57 again should not write at all.

@@ -3,8 +3,11 @@
  * optional course class item; setupFragmentArgs then prepares the editor either to edit an
  * existing reply or to write a new one, restoring a saved draft in the second case. getSubmitUrl
  * builds the add or update request, and handleNewReply turns the server result into a local
- * TopicReply handed back through the callback. Drafts for new replies are kept per topic id in
- * TopicReplyCacheDao, written by saveDraft and removed after a successful submit. Further methods
+ * TopicReply handed back through the callback. Drafts for new replies are kept in
+ * TopicReplyCacheDao, one per topic id, and written by saveDraft. A draft belongs to the target it
+ * was written for, either the topic itself or one parent reply: only an editor for that target
+ * restores it, and only such an editor removes it, when closed empty or after a successful submit.
+ * Further methods
  * open web pages for exams, sign-in and live notes, and the red packet sender.
  */
 package topic.body;
@@ -285,7 +288,43 @@
     }
 
     /**
-     * Drafts are looked up by topic id and skipped for a group with no id or id "0".
+     * Tells whether a stored draft was written for what this editor answers now: the same parent
+     * reply, or the topic itself when no parent is set. A stored parent id of 0 or below means that
+     * the draft belongs to the topic.
+     */
+    private boolean isDraftForTarget(TopicReplyCache draft) {
+        if (parentReply == null) {
+            return draft.getParentId() <= 0;
+        }
+        long targetId = parentReply.getId();
+        return draft.getParentId() == targetId;
+    }
+
+    /**
+     * Returns the topic's stored draft if it belongs to the current target. Null means that there is
+     * no draft, or that the stored one was written for another target.
+     */
+    private TopicReplyCache findDraftForTarget() {
+        TopicReplyCache draft = replyCache.findByTopicId(String.valueOf(topic.getId()));
+        if (draft == null || !isDraftForTarget(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Deletion works by topic id, so the draft's target is checked first; a draft waiting for
+     * another target stays in the store.
+     */
+    private void removeDraftForTarget() {
+        if (findDraftForTarget() != null) {
+            replyCache.deleteByTopicId(String.valueOf(topic.getId()));
+        }
+    }
+
+    /**
+     * Drafts are looked up by topic id and skipped for a group with no id or id "0". A draft that
+     * was written for another target is left in the store and not shown.
      */
     @Override
     public void putDraftIntoBundle(Bundle args) {
@@ -298,11 +337,15 @@
         }
         // A draft written as an answer to another reply brings back that parent reply, but only
         // when no parent is set, this is not a reply to the topic body, the topic ids match and
-        // the stored parent id is above 0.
+        // the stored parent id is above 0. From then on the editor answers that parent reply.
         if (parentReply == null && !isReplyBody && cache.getTopicId() == topic.getId() && cache.getParentId() > 0) {//对评论回复
             parentReply = new TopicReply();
             parentReply.setId(cache.getParentId());
             parentReply.setCreater_name(cache.getParentName());
+        }
+        // This check has to follow the block above, which may have just set the parent reply.
+        if (!isDraftForTarget(cache)) {
+            return;
         }
         args.putString("historyText", cache.getContent());
         // The list is copied into an ArrayList because putParcelableArrayList needs that type.
@@ -320,15 +363,15 @@
     }
 
     /**
-     * Only a new reply clears the topic's draft; editing an existing reply leaves any draft in
-     * place.
+     * Only a new reply clears the topic's draft, and only a draft written for the target that was
+     * just answered; editing an existing reply leaves any draft in place.
      */
     @Override
     public void onSubmitFinished(String s) {
         super.onSubmitFinished(s);
         if (!hasEditReply()) {
             if (topic  != null) {
-                replyCache.deleteByTopicId(String.valueOf(topic.getId()));
+                removeDraftForTarget();
             }
         }
     }
@@ -394,7 +437,9 @@
 
     /**
      * Drafts are kept only for new replies, and only when the group has an id other than "0" and a
-     * topic is set. images is dereferenced, so it must not be null.
+     * topic is set. The store has one slot per topic, so a draft with content replaces the topic's
+     * older draft even if that one was written for another target. images is dereferenced, so it
+     * must not be null.
      */
     @Override
     public void saveDraft(String content, String atTo, List<AlbumItem> images) {
@@ -402,22 +447,19 @@
             if (group == null || group.getId() == null || group.getId().equals("0") || topic == null) {
                 return;
             }
-            // Empty text with no images removes the stored draft instead of saving an empty one.
+            // Empty text with no images removes this target's stored draft instead of saving an
+            // empty one; a draft for another target is kept.
             if (StringUtils3.isEmpty(content) && images.isEmpty()) {
-                replyCache.deleteByTopicId(String.valueOf(topic.getId()));
+                removeDraftForTarget();
                 return;
             }
 
-            TopicReplyCache cache = replyCache.findByTopicId(String.valueOf(topic.getId()));
-            boolean needSave = true;
-            if (cache != null) {
-                // The write is skipped when the trimmed text equals the stored text and the image
-                // lists match.
-                if (StringUtils3.equals(content.trim(), cache.getContent()) && isSameAlbums(images, parseAlbumItems(cache.getImages()))) {
-                    needSave = false;
-                }
-            }
-            if (!needSave) {
+            // The write is skipped when this target's own draft has the same text as the trimmed
+            // input and the image lists match. Equal text stored for another target does not count,
+            // because the draft has to move to the current target.
+            TopicReplyCache cache = findDraftForTarget();
+            if (cache != null && StringUtils3.equals(content.trim(), cache.getContent())
+                    && isSameAlbums(images, parseAlbumItems(cache.getImages()))) {
                 return;
             }
             String json = "";
